Only the v3 API domain and the account API can be looked up for an explicitly chosen environment. The v4 API domain and the public API domain always follow the stored account type. Code that works with a chosen environment needs all four to resolve against that same environment, including before the choice is saved.

Today `getAPIDomain` and `getAccountApi` each have a two-argument form that takes an `AccountType`. Environment-aware code already relies on those forms: two URL providers pass their environment, one to `getAPIDomain` and the other to `getAccountApi`, and the deep-link and sign-in flows pass an explicit type to `getAccountApi`. `getAPIDomainV4` and `getPublicAPIDomain` take only a context and read `AppAccountPreferences.getAccountType` themselves. So a flow that has chosen an environment but not yet saved it gets v3 and account URLs for one environment and v4 or public URLs for another.

I will give both methods a two-argument form that takes the account type. The existing one-argument forms delegate to it with null. For the null case I follow `getAccountApi`, where null means "read the stored type", rather than `getAPIDomain`, which switches on the type directly and would throw on null. With this choice every current one-argument caller resolves exactly as before, and a caller that passes null by mistake gets the stored environment instead of a crash. The switch bodies and the rule that skips the region label for TEST and CUSTOM stay as they are; they now act on the type that was passed in.

Example with stored type TEST and region "eu":
- Today `getAPIDomainV4(context)` returns the staging v4 base without a region label, because TEST is excluded from `addLocationAPIPrefix`. There is no way to get the sandbox v4 base.
- With `getAPIDomainV4(context, AccountType.SANDBOX)`, the result is the sandbox v4 base with "eu." inserted right after the scheme.
- `getPublicAPIDomain(context, AccountType.CUSTOM)` returns `AppConfig`'s public API domain unprefixed, whatever is stored.

Tests should pin three things:
- The one-argument forms still match the stored type for every `AccountType`.
- An explicit type overrides the stored one.
- A null type behaves like the one-argument call.

No caller has to change, and the names other files use stay the same.

@@ -147,8 +147,16 @@
         return endpoint.substring(0, index) + prefix + endpoint.substring(index);
     }
 
+    /**
+     * Looks up the stored account type and delegates to the two-argument overload.
+     */
     public static String getAPIDomainV4(Context context) {
-        AccountType accountType = AppAccountPreferences.getAccountType(context);
+        return getAPIDomainV4(context, null);
+    }
+
+    public static String getAPIDomainV4(Context context, AccountType accountType) {
+        // An explicit type overrides the stored one; null falls back to the stored account type.
+        accountType = accountType == null ? AppAccountPreferences.getAccountType(context) : accountType;
         String domain;
         switch (accountType) {
             case TEST:
@@ -245,8 +253,16 @@
         return getInstallerEndpoint(context) + GQL_API_ENDING;
     }
 
+    /**
+     * Looks up the stored account type and delegates to the two-argument overload.
+     */
     public static String getPublicAPIDomain(Context context) {
-        AccountType accountType = AppAccountPreferences.getAccountType(context);
+        return getPublicAPIDomain(context, null);
+    }
+
+    public static String getPublicAPIDomain(Context context, AccountType accountType) {
+        // An explicit type overrides the stored one; null falls back to the stored account type.
+        accountType = accountType == null ? AppAccountPreferences.getAccountType(context) : accountType;
         String domain;
         switch (accountType) {
             case TEST:
